Pressing save on the reset-password screen sends the form even when the two passwords differ or one of them fails the screen's own password check. Such a press should send nothing, show no loading alert, and leave the user at the fields with the keyboard up. When both passwords pass but differ, the user should also get the existing not-equal message as an error notification. Valid, matching passwords must save as before.

handleSavePasswordButtonPress reads the four fields, replaces unset ones with empty strings, and goes straight on to raise the loading alert and hide the keyboard before the values go to the repository. Nothing between reading the passwords and raising the alert asks whether they are usable. The rule for that does exist, but only inside the observer that setupPasswordValidation builds. The handler therefore relies on the screen to block a bad press, probably by disabling the button from the validity flag. That is a weak guarantee: the flag is computed in reaction to edits, and I expect it can be unset or slightly behind the fields when the press arrives.

I want the handler to check the field values themselves at the moment of the press. Reading the flag there would be shorter, but it would inherit whatever staleness the flag has, and an unset flag would need its own interpretation. Copying the trimmed check into the handler would work today and drift later. So I move that check into a private function, areBothPasswordsValid, which the observer and the handler both call. The observer still gets the same boolean from the same trimmed values, so its result for any pair of fields does not change.

Take "secret1" and "secret2", assuming both pass validatePassword. At present the loading alert goes up, the keyboard goes away and both values are submitted, although they can never be a correct confirmation. With the new guard the handler posts the txt_passwords_not_equal text through showErrorNotificationEvent, calls showKeyboardEvent and returns. Take three spaces in both fields: trimming leaves an empty string, which counts as invalid, so the handler only calls showKeyboardEvent and returns. Today that pair is sent as well.

The order of the two guards matters. Validity comes first, so a mismatch message appears only when both passwords are acceptable on their own, which is how the observer's rule already treats it. The equality test uses the untrimmed values, because those are what gets submitted: "secret1" against "secret1 " passes the trimmed check and is still refused as different. I add no message for a password that fails validation, since the only fitting text I have at hand is the not-equal one and it would be misleading there. Empty email or code values keep their present treatment; judging those is a separate question. The header description of the save handler also has to say that sending now depends on the passwords passing.

The binding calls this handler with no arguments and ignores any result, so its signature stays as it is. Tests should pin four cases: a matching valid pair still raises the loading alert and reaches the repository; a mismatched valid pair produces the notification and no repository call; a blank or unset password produces neither a notification nor a repository call; and a pair differing only by a trailing space is refused as a mismatch. Each refused case should also assert that the loading alert never fires and the keyboard event does.

@@ -1,7 +1,7 @@
 /*
  * Drives the reset-password screen: the view writes email, code and both passwords into the public
  * LiveData, and a MediatorLiveData re-checks the passwords on each edit. It exposes a validity
- * flag and an error text. The save handler sends all four values to the repository and reports
+ * flag and an error text. The save handler sends the values if the passwords pass, and reports
  * back through one-shot events for the loading alert, keyboard, success notice, error notification
  * and return to login. Dependencies are injected in init before validation is wired.
  */
@@ -71,6 +71,18 @@
         val confirmPassword = confirmPasswordLiveData.value ?: ""
         val authenticationCode = codeLiveData.value ?: ""
 
+        // The validity flag may be unset or lag behind the fields, so the passwords themselves are
+        // checked here and nothing is sent unless they pass.
+        if (!areBothPasswordsValid()) {
+            showKeyboardEvent.call()
+            return
+        }
+        if (newPassword != confirmPassword) {
+            showErrorNotificationEvent.postValue(TalmetecApplication.getInstance().getString(R.string.txt_passwords_not_equal))
+            showKeyboardEvent.call()
+            return
+        }
+
         showLoadingAlertEvent.call()
         hideKeyboardEvent.call()
 
@@ -103,16 +115,18 @@
         showKeyboardEvent.call()
     }
 
+    private fun areBothPasswordsValid(): Boolean {
+        // Both fields are trimmed for the validity check, so a blank password is invalid; the
+        // equality checks compare them as typed, since they are submitted as typed.
+        val newPassword = newPasswordLiveData.value?.trim()
+        val confirmPassword = confirmPasswordLiveData.value?.trim()
+
+        return validationUtil.validatePassword(newPassword) && validationUtil.validatePassword(confirmPassword)
+    }
+
     private fun setupPasswordValidation() {
         val observePasswordChanges = Observer<String> {
-            // Both fields are trimmed for the validity check, so a blank password is invalid; the
-            // equality check compares them as typed, since they are submitted as typed.
-            val newPassword = newPasswordLiveData.value?.trim()
-            val confirmPassword = confirmPasswordLiveData.value?.trim()
-
-            val isPasswordsValid = validationUtil.validatePassword(newPassword) && validationUtil.validatePassword(
-                confirmPassword
-            )
+            val isPasswordsValid = areBothPasswordsValid()
             // Example: if both fields pass validation but hold "secret1" and "secret1 ", the
             // trimmed check passes and the untrimmed comparison fails, so the flag is false and
             // the not-equal message appears.
